Long polling trusts the interval settings in the payment response completely. A missing or non-numeric poll interval, verification interval or push expiry throws out of startPolling and crashes the caller. A poll interval of zero divides by zero. A negative poll interval does not crash; instead, every pending reply fires the next verify request with no wait at all. These settings should be checked once, before anything is scheduled. Unusable values should be reported through the shared listener as error 1003, the same way other polling failures are reported, and no request should be sent.

startPolling turns three strings from the payment response into numbers inline, with no protection at all. forceInterval comes from Integer.parseInt of the verification interval divided by Integer.parseInt of the poll interval. The expiry delay comes from Long.parseLong of the push expiry times 1000. A null or non-numeric string throws NumberFormatException right there. A poll interval of "0" throws ArithmeticException from the division. Nothing catches either one. UpiSocketManager creates the handler and calls startPolling directly, so the exception most likely travels straight into that code and takes the app down on the main thread.

Negative values do not crash, but they are worse in another way. Take a verification interval of "60" and a poll interval of "-5". forceInterval becomes 60 / -5 = -12, and pollCount, which starts at 1 and never drops below 1, never equals it. Each retry after a pending reply calls postDelayed with Long.parseLong("-5") * 1000L = -5000 milliseconds, and a negative delay just runs as soon as possible. So every pending answer sends the next VERIFY immediately. The process hammers the push service until the expiry timer fires. An expiry of zero or below has a similar problem: finishRunnable is posted with no wait, so the session goes straight to FINISH and there is no real polling window.

The poll interval is also parsed again at three places in onPayuNetworkAsyncTaskResponse: the pending VERIFY branch, the VERIFY branch for a reply without a result, and the pending FINISH branch. Each one reads the static paymentResponse. The try around that code catches only JSONException, so a NumberFormatException there would escape as well. For the same input it can only fail where startPolling already failed, so it is not a separate source of crashes. But paymentResponse is static, so if a second handler's startPolling runs, the first handler's retry cadence probably starts following the second response. That happens silently.

I want the numbers read and checked exactly once, at the start. I also want bad settings to stop the session cleanly instead of throwing or hammering. In startPolling I will parse the verification and poll intervals with Integer.parseInt and the expiry with Long.parseLong, just as today, but inside a try that catches NumberFormatException. Then I reject a poll interval of zero or less and an expiry of zero or less. Both checks happen before any Handler is created, any runnable is posted, any analytics event is logged, or any request is sent. If either check fails, a small private helper logs the problem and calls errorReceived(1003, ...) on ListenerHolder.SINGLETON.listener when one is set, and startPolling returns.

Error 1003 is the code this class already uses for polling failures: unparseable replies, a failed finish, and parsing trouble in requestStatus. So the manager's listener already knows what to do with it. The message is new text starting with "Invalid polling settings", followed either by the parse exception's message or by the rejected poll interval and expiry values.

I do not reject a negative verification interval. Today it just produces a forceInterval that pollCount never reaches. That is the same effect as a result of 0, and the existing comment already describes it as "no request is forced". Nothing crashes or misbehaves there, and rejecting it would change a case that works today. The integer division stays as it is. With the poll interval known to be positive it cannot divide by zero, and the comment about 60 / 5 = 12 stays accurate.

I considered two other options. One was catching the exceptions at each use and falling back to default intervals. The class has no defaults, and making some up would poll at a rate the server never asked for. Reporting through the existing channel is more honest and fits how the rest of the class fails. The other option was validating only inside the response handler. That would leave the crash in startPolling untouched, which is the place where it actually happens.

Once the poll interval is validated, I keep it in milliseconds in a new instance field, pollIntervalMillis, next to forceInterval and pollCount. It starts at -1, just as forceInterval stays -1 until startPolling computes it. The three retry sites then share one private helper. The helper keeps the existing guard that both verifyRunnable and retryHandler are non-null and posts verifyRunnable with pollIntervalMillis. That removes three copies of the parse and keeps the guard in one place.

The guard still does its job after stopPolling: the handler and runnable are null, so a late reply cannot restart polling. It also covers the new early return. In that case retryHandler was never created, so the -1 delay can never reach postDelayed. Each handler now retries on the interval it was started with, whatever another instance later writes into the static paymentResponse. requestStatus still reads the URL and reference id from the static field. That is outside this fix and I leave it alone.

The expiry is parsed into a local variable and the same value feeds timeoutHandler.postDelayed with the same "* 1000L" as before, so the FINISH timing for valid input does not change. The static paymentResponse and the instance fields for analytics, verifyResponse, activity, merchantKey and transactionId are still assigned at the top of startPolling, before the check. Anything reading them after a rejected start sees what it sees today. With the handlers left null, a later stopPolling from the manager finds nothing to cancel and does nothing, because it already checks for null.

Valid input behaves exactly as it does now. With verification "60", poll "5" and expiry "300", forceInterval is still 12, FINISH is still posted after 300000 milliseconds, and the first VERIFY still goes out at once with force false. After a pending reply, verifyRunnable is posted after 5000 milliseconds, which is the same delay Long.parseLong("5") * 1000L gives today. The manager test waits for retryHandler to hold verifyRunnable and then checks that a FINISH reply nulls timeoutHandler. It should pass unchanged, because that path differs only in where the delay comes from.

Bad input changes as the task asks. With poll "0", startPolling no longer throws ArithmeticException. It reports "Invalid polling settings poll interval 0, push expiry 300" as error 1003 and returns, with timeoutHandler and retryHandler still null and no request sent. With poll "-5", the -12 forceInterval and the zero-wait retries never happen, because the same rejection fires. With poll "abc", the NumberFormatException is caught and its message is passed along after the prefix. An expiry of "0" is rejected too, instead of firing FINISH immediately.

The class header comment says startPolling schedules FINISH and sends a VERIFY, and that is no longer unconditionally true. I will extend it to say the settings are checked first, and that unusable settings are reported as error 1003 with nothing sent. The long comment in startPolling gets a sentence on what is checked and why. The comment about retries being safe after stopPolling moves to the helper, where the guard now lives, and the call sites keep short notes.

A test should cover the rejected cases: a poll interval of "0", a negative poll interval, a non-numeric value and an expiry of "0". For each, it should check that startPolling returns without throwing, that the listener receives errorReceived with 1003, and that both handlers stay null. For valid settings, it should check that a pending VERIFY reply posts verifyRunnable on retryHandler, that pollIntervalMillis equals the poll interval times 1000, and that forceInterval is the quotient of the two intervals.

@@ -1,7 +1,8 @@
 /*
  * Polls a transaction's status over HTTP, starting with an analytics event marking the socket as
  * disconnected, and ends with a final request once the expiry time passes. startPolling stores its
- * inputs, schedules a delayed FINISH request and sends an immediate VERIFY request. Each request
+ * inputs, checks the interval settings (reporting error 1003 and sending nothing if they are
+ * unusable), schedules a delayed FINISH request and sends an immediate VERIFY request. Each request
  * runs as a background task whose reply comes back to onPayuNetworkAsyncTaskResponse, which either
  * schedules the next VERIFY after the poll interval or reports the result and calls stopPolling.
  * The payment response sits in a static field shared by all instances, and startPolling must run
@@ -49,6 +50,11 @@
      * Counts VERIFY requests since the last forced one, starting at 1.
      */
     public int pollCount = 1;
+    /**
+     * Delay between VERIFY retries in milliseconds, taken once by startPolling from the poll
+     * interval given in seconds; stays -1 until startPolling accepts the settings.
+     */
+    public long pollIntervalMillis = -1;
     public PayuNetworkAsyncTaskInterface taskListener;
 
     /**
@@ -87,16 +93,37 @@
         this.merchantKey = merchantKey;
         this.transactionId = transactionId;
 
+        // The three intervals arrive as strings in seconds. They are read and checked before
+        // anything is scheduled: a missing or non-numeric value, a poll interval that would divide
+        // by zero or retry without waiting, or an expiry that has already passed is reported as
+        // error 1003 and no request is sent.
+        int verificationInterval;
+        int pollInterval;
+        long pushExpiry;
+        try {
+            verificationInterval = Integer.parseInt(paymentResponse.getSdkUpiVerificationInterval());
+            pollInterval = Integer.parseInt(paymentResponse.getUpiServicePollInterval());
+            pushExpiry = Long.parseLong(paymentResponse.getSdkUpiPushExpiry());
+        } catch (NumberFormatException e) {
+            reportInvalidSettings(e.getMessage());
+            return;
+        }
+        if (pollInterval <= 0 || pushExpiry <= 0) {
+            reportInvalidSettings("poll interval " + pollInterval + ", push expiry " + pushExpiry);
+            return;
+        }
+        pollIntervalMillis = pollInterval * 1000L;
+
         timeoutHandler = new Handler();
         // Integer division of the two intervals: for example 60 / 5 = 12 makes every twelfth
         // VERIFY forced, while a result of 0 means pollCount never matches and no request is
         // forced.
-        forceInterval = Integer.parseInt(paymentResponse.getSdkUpiVerificationInterval()) / Integer.parseInt(paymentResponse.getUpiServicePollInterval());
+        forceInterval = verificationInterval / pollInterval;
         retryHandler = new Handler();
         taskListener = this;
         // The expiry is given in seconds; when it passes, finishRunnable sends FINISH even if
         // VERIFY retries are still going.
-        timeoutHandler.postDelayed(finishRunnable, Long.parseLong(paymentResponse.getSdkUpiPushExpiry()) * 1000L);
+        timeoutHandler.postDelayed(finishRunnable, pushExpiry * 1000L);
         if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
             this.analytics.log(AnalyticsEvents.build(this.activity.getApplicationContext(), "upi_socket",
                     "socket_disconnected", null, merchantKey, transactionId, null));
@@ -121,12 +148,9 @@
                                 // pending status retries after the poll interval, given in
                                 // seconds.
                                 if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(responseObject.getString("result").toLowerCase())) {
-                                    // Both fields are null after stopPolling, so a reply that
-                                    // arrives after stopping does not start polling again.
-                                    if (verifyRunnable != null && retryHandler != null) {
-                                        retryHandler.postDelayed(verifyRunnable,
-                                                Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000L);
-                                    }
+                                    // A reply that arrives after stopPolling does not start
+                                    // polling again.
+                                    scheduleVerifyRetry();
                                 } else {
                                     if(verifyResponse != null){
                                         // A final status is passed on as a mapped result, and all
@@ -138,10 +162,7 @@
                             } else {
                                 // A reply without a result field is treated like a pending one and
                                 // retried.
-                                if (verifyRunnable != null && retryHandler != null) {
-                                    retryHandler.postDelayed(verifyRunnable,
-                                            Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000L);
-                                }
+                                scheduleVerifyRetry();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -172,10 +193,7 @@
                         // steps after the try block still stop polling and finish the activity.
                         if (object.has("result")) {
                             if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(object.getString("result").toLowerCase())) {
-                                if (verifyRunnable != null && retryHandler != null) {
-                                    retryHandler.postDelayed(verifyRunnable,
-                                            Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000L);
-                                }
+                                scheduleVerifyRetry();
                             } else {
                                 if(verifyResponse != null) {
                                     verifyResponse.getVerifyResponse(true, AnalyticsEvents.resultOf(object.get("result").toString()));
@@ -277,6 +295,29 @@
     }
 
     /**
+     * Posts the next VERIFY after the poll interval accepted by startPolling. Both fields are null
+     * after stopPolling, and retryHandler is never created when the settings were rejected, so
+     * nothing is posted in either case.
+     */
+    private void scheduleVerifyRetry() {
+        if (verifyRunnable != null && retryHandler != null) {
+            retryHandler.postDelayed(verifyRunnable, pollIntervalMillis);
+        }
+    }
+
+    /**
+     * Reports interval settings that cannot drive polling as error 1003 to the shared listener;
+     * startPolling then schedules nothing and sends no request.
+     */
+    private void reportInvalidSettings(String detail) {
+        Logger.log("Invalid polling settings " + detail);
+        PayUSocketEventListener pmtListener = ListenerHolder.SINGLETON.listener;
+        if (pmtListener != null) {
+            pmtListener.errorReceived(1003, "Invalid polling settings " + detail);
+        }
+    }
+
+    /**
      * Cancels the pending FINISH and VERIFY callbacks and nulls the handlers and runnables; a
      * second call finds them null and does nothing, and the response handler's null checks rely on
      * this.
